The watch journey test passes on data too thin to prove what the class describes. The watch holds records of today only, so a heart screen that also listed yesterday's rates would still pass. Only one friend sends one message, so a reminder that kept the first sender's name or text, or a path that forwards just once, would go unnoticed. Make the journey show that yesterday's heart rates stay off today's list, and that several background messages from two friends each reach the watch in order with their own sender and text. Keep every existing check.

The class comment makes two promises that the test only half checks. It says the heart screen lists the heart rates of today's half hours, and that a friend's message arriving in the background is forwarded to the watch. Both are exercised, but with so little data that several wrong implementations would satisfy them. I want the data to be able to tell right from wrong.

Take the heart screen first. Both addRecord calls pass 0 as the first argument, which is the number of days back, so every record on the watch belongs to today. The assertions then expect two items, 68 and 96. With no record from another day, the word "today's" is never tested: a screen that ignored the date entirely would show the same two rows.

The reminder half has the same weakness. One map is built, one chat is sent, and the test waits until the reminder list is not empty before reading position 0. A forwarding path that remembered the first title it ever used, or that stopped after the first message, would pass. Nothing checks that a second message arrives, or that its title follows its own sender.

For the heart screen I add one record with 1 as days back, at 8:00, with a rate of 120. The hour is deliberate. Today already has a record at 8:00 with 68, so a screen that keyed rows by time of day alone could either gain a row or overwrite the 68. A record at some unused hour would catch only the extra row.

In concrete terms, suppose the screen mixed the days up and appended yesterday's rate. Under the present data there is nothing to append, the adapter holds 2 items, and the test is green. With the new record the rates read 68次/分, 96次/分, 120次/分 and the comparison with the expected pair fails. If 120 replaced 68 instead, the count would still be 2 but the first rate would be wrong, and the comparison fails as well.

I also change how the rates are compared. Today the count is asserted first, so a leaked row would stop the test with nothing more than a 2 against a 3. I would rather collect the text of every tv_rate into a list and compare it with the expected list in one go. List equality covers the size, the order and each text, so none of the three present checks is lost, and the failure message names the rate that should not be there.

Collecting the rates goes through the existing row helper, called once per adapter position. That helper asserts that the row is present, so if a faulty screen listed more rows than fit the laid-out height, the test would still stop with the missing position rather than with a null pointer. For the two rows expected here it behaves as it does now.

For the reminders, one more message from the same friend would not be enough, because a title frozen at the first sender would still look right. So a second friend joins the account, and the sequence runs first friend, second friend, first friend again. The middle message proves that the title changes, and the last one proves that it changes back and that forwarding does not end after one reminder per sender.

With a title kept from the first message, today's single push gives the right title at position 0 and the test passes. In the new sequence, position 1 would carry the first friend's name where the second friend's is expected, and the test fails there. With a path that forwards only once, the wait for position 1 runs out after its 10000 limit instead of going unnoticed.

I push each message only after the previous reminder has been checked, rather than all three at once. Forwarding is asynchronous, and a burst would mix the question of whether each message is forwarded with the question of how the engine orders simultaneous work. Waiting until the list is longer than the wanted position keeps each step definite. For position 0 that condition means the same as the present wait for a non-empty list.

Just before the first push I also assert that the watch has no reminders yet. Without that, an early reminder from some other source would satisfy the first wait before the push has any effect. The present check on position 0 already implies that the first entry belongs to the pushed chat, so this states the starting point openly rather than adding a new demand on the app.

Three pushes with the same eight-field map would bury the journey in repetition, so building the map moves into a helper that takes the receiver, the sender, the sender's name, the message id and the words. The keys and fixed values, including "1" for fromType and "34" for messageType, stay as they are. Every message gets its own msgId, since the app probably uses that id to recognise duplicates and a reused one could be dropped for good reason. The words go into the msgString JSON unescaped, which is fine for the plain texts used here.

I considered splitting the journey into one test per screen, and decided against it. Each screen is reached from an intent fired by the one before, so every separate test would have to log in and walk the same path again. The file is meant to follow one user path, and the new cases fit that path: the extra record is there before login, the extra friend belongs to the account, and the further messages follow the first. The imports for the list types and the descriptive comments have to follow, because they speak of two records and of a single chat.

Two expectations rest on the app rather than on the test. The heart screen has to open on today's date, which the class comment states, and the engine has to forward successive messages without holding any back while the app stays in the background, which is probably so but still has to be checked by running the test. If either turned out false, the failure would be a real finding about the described behaviour, not a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Follows one user path across the whole app, using the Bluetooth library's WatchDevice and
- * TestServer. The test gives the watch a battery level, sport totals and two records, logs in, and
+ * TestServer. The test gives the watch a battery level, sport totals, two records of today and one
+ * of yesterday, logs in, and
  * clicks through the home screen, the connect screen, the watch home and the heart screen,
  * checking what each shows. AppStarter starts each next screen by hand from the intent the
  * previous one fired. Finally the test empties the shadow ActivityManager's process list, so the
- * app is no longer in the foreground, and pushes a chat from the server, expecting the IM engine
- * to forward it to the watch.
+ * app is no longer in the foreground, and pushes chats of two friends from the server, expecting
+ * the IM engine to forward each one to the watch, in order and under the name of its sender.
  */
 package vip.songzi.chat.watch.activity;
 
@@ -19,7 +20,9 @@
 import com.inuker.bluetooth.library.standin.WatchDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +50,9 @@
 /**
  * The smart watch. After logging in, the user opens the discover tab of the home screen and its row
  * "智能手表" (FindFragment ll_sb); the connect screen finds the stand-in watch and connects; the watch's home
- * shows its battery and today's steps; the heart screen lists the heart rates of today's half hours; a
- * friend's chat message, arriving while the app is in the background, is forwarded to the watch as a reminder.
+ * shows its battery and today's steps; the heart screen lists the heart rates of today's half hours and none
+ * of yesterday's; the chat messages of friends, arriving while the app is in the background, are forwarded to
+ * the watch as reminders, each with its own sender and text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchJobTest {
@@ -78,9 +82,14 @@
         // into different half hours, so the heart screen gets two rows, 68 and 96.
         watch.addRecord(0, 8, 0, 68, 300, 20, 210, 10, 97, 0);
         watch.addRecord(0, 8, 40, 96, 900, 60, 630, 30, 96, 0);
+        // Yesterday at 8:00 too: a screen that mixed up the days would get a third row, or show
+        // 120 in place of today's 68.
+        watch.addRecord(1, 8, 0, 120, 500, 35, 350, 15, 98, 0);
         Store.User bob = AppStarter.addUser(server, "13800000018", "secret18", "Bob");
         Store.User me = AppStarter.addUser(server, "13800000017", "secret17", "Watcher");
+        Store.User ann = AppStarter.addUser(server, "13800000019", "secret19", "Ann");
         server.store().addFriends(me.id, bob.id);
+        server.store().addFriends(me.id, ann.id);
 
         Activity home = AppStarter.logIn(server, "13800000017", "secret17");
         assertTrue(home instanceof MainActivity);
@@ -108,32 +117,59 @@
         AppStarter.click(watchHome, R.id.ll_XinLv);
         HeartActivity heart = AppStarter.start(AppStarter.waitForNext(watchHome, 5000));
         RecyclerView list = heart.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("68次/分", ((TextView) row(list, 0).findViewById(R.id.tv_rate)).getText().toString());
-        assertEquals("96次/分", ((TextView) row(list, 1).findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(Arrays.asList("68次/分", "96次/分"), heartRates(list));
 
-        // Bob writes while the app is in the background: the IM engine (MSocket) hands the text to the watch
+        // The friends write while the app is in the background: the IM engine (MSocket) hands each text to the watch
         Waits.until("the IM connection", 10000, () -> server.get().isOnline(me.id));
         // With no running processes listed, the app does not count as in the foreground, which is
         // the case the reminder path covers.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        assertTrue("no reminder before the first message", watch.getReminders().isEmpty());
+        pushText(me, bob, "Bob", "bob-watch-1", "明天见");
+        assertReminder(watch, 0, "Bob", "明天见");
+        // The next reminder carries its own sender and text, not those of the first.
+        pushText(me, ann, "Ann", "ann-watch-1", "到家了吗");
+        assertReminder(watch, 1, "Ann", "到家了吗");
+        // And a sender who has been forwarded before is forwarded again.
+        pushText(me, bob, "Bob", "bob-watch-2", "八点见");
+        assertReminder(watch, 2, "Bob", "八点见");
+    }
+
+    /**
+     * Pushes a text message from one user to another, as the server does over the receiver's IM
+     * connection. Each message needs a msgId of its own.
+     */
+    private void pushText(Store.User to, Store.User from, String fromName, String msgId, String words) {
         Map<String, Object> text = new LinkedHashMap<>();
-        text.put("destId", String.valueOf(me.id));
-        text.put("fromId", String.valueOf(bob.id));
+        text.put("destId", String.valueOf(to.id));
+        text.put("fromId", String.valueOf(from.id));
         text.put("fromType", "1");
-        text.put("fromName", "Bob");
+        text.put("fromName", fromName);
         text.put("messageType", "34");
-        text.put("content", "{\"msgString\":\"明天见\"}");
+        text.put("content", "{\"msgString\":\"" + words + "\"}");
         text.put("sendTime", String.valueOf(System.currentTimeMillis()));
-        text.put("msgId", "bob-watch-1");
-        // The server pushes the frame over the user's IM connection.
-        server.get().sendChat(me.id, text);
-        // Forwarding happens asynchronously. The reminder's title is the sender's name, and its
-        // content is the msgString text.
-        Waits.until("the reminder on the watch", 10000, () -> !watch.getReminders().isEmpty());
-        assertEquals("Bob", watch.getReminders().get(0).title);
-        assertEquals("明天见", watch.getReminders().get(0).content);
+        text.put("msgId", msgId);
+        server.get().sendChat(to.id, text);
+    }
+
+    /**
+     * Waits for the reminder at the position, because forwarding happens asynchronously, and checks
+     * it: the title is the sender's name, and the content is the msgString text.
+     */
+    private static void assertReminder(WatchDevice watch, int position, String title, String content) {
+        Waits.until("reminder " + position + " on the watch", 10000, () -> watch.getReminders().size() > position);
+        assertEquals(title, watch.getReminders().get(position).title);
+        assertEquals(content, watch.getReminders().get(position).content);
+    }
+
+    /** The rates of all rows of the heart screen's list, from top to bottom. */
+    private static List<String> heartRates(RecyclerView list) {
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rates.add(((TextView) row(list, i).findViewById(R.id.tv_rate)).getText().toString());
+        }
+        return rates;
     }
 
     private static String text(Activity activity, int id) {
